When a coupon is in use, every recalculation of the amount to pay goes straight to the server. The payment dialog recalculates while the user types a price, so each keystroke can cost a request, and answers for half-typed prices come back in between. Let the dialog choose a pause, so that the server is asked only once the price has settled, and let it find out whether a calculation is still waiting. Paying must not overtake a waiting calculation, and nothing may fire after the view is gone. Without a chosen pause, everything behaves as today.

calculateOrderPayPrice does nothing for a price that is not above zero. Otherwise it splits on isUseCoupon: without a coupon the amount is worked out locally, and with one it calls calculateActualFeeFromServer, which passes the station id, order code, current order price and coupon id to the parent request. There is no step between the call and the request, so the number of server requests equals the number of calls made with a coupon and a positive price.

That would be fine if the price were set once, but the pay dialog feeds the bundle from a text field: it passes the text to setOrderPrice and also calls calculateOrderPayPrice. So the recalculation probably follows each change of the text. Most of those requests ask about a number the user never meant, because it is only the beginning of the one being typed.

Take a user who types 12.5 with a coupon worth 3 in use, with a key every 100 milliseconds, so that the field reads 1, then 12, then 12.5 as usable prices. Under the present lines three requests leave, carrying 1, 12 and 12.5. With a pause of 500 milliseconds, the first two calls are each replaced by the next one, and a single request with 12.5 leaves half a second after the last change.

There is a second cost besides the traffic. onEvent stores whatever successful result arrives through setActuralPayPrice, with no regard to the price it was computed for. If the answer for the price 1 is 0 and it lands when the field already reads 12, the bundle holds 0 as the amount to pay for an order of 12 until a later answer replaces it. The comment just below says the coupon share is whatever the server took off, so that share is probably wrong in the same interval.

I want the pause in the presenter and not in the dialog. The presenter knows which branch a calculation takes, and only the coupon branch is worth delaying: the local branch sends no request, so holding it back would only make the dialog feel slow. The presenter also owns the payment requests that must not overtake a waiting calculation. A timer in the dialog would have to repeat the coupon and price conditions to get the same result.

The pause is an option with a default of zero. At zero, calculateOrderPayPrice goes directly to calculateOrderPayPriceNow, which holds the old body unchanged, so a caller that never sets a pause sees the same requests at the same moments. I treat a negative value as zero, since the only sensible reading of it is no waiting. A new value counts from the next call and leaves a calculation that already waits on its own schedule, which keeps the setter free of side effects.

The mechanism is a Handler on the main looper with one Runnable. Each call to calculateOrderPayPrice first removes the waiting task and then either posts it again or calculates at once. Removing first matters for the branches that do not wait as well. If the user clears the price to zero, or drops the coupon, the older task must not fire later and ask the server about something that no longer applies.

When the task runs, it does not carry a remembered price. It calls calculateOrderPayPriceNow, which reads the bundle again and repeats the price and coupon conditions. So if the price has dropped to zero in the meantime without another calculation being requested, no request leaves, and if the coupon has been removed the local branch is used. One thing still has to be checked: what getOrderPrice gives after an empty text has been set. If it can be null, the comparison would fail when the task runs, so the dialog should ask for a calculation after each change of price, as it does now for its own purposes.

Payment needs care. directPayOrder and the payment info request read the order price and coupon id from the bundle, so they send the right values whether or not a calculation waits. Today, though, the fee request has already left by the time the user pays. If a task were still waiting, it would go out after the payment, in reverse order. Dropping it would be simpler, but then the bundle would keep the amounts of an earlier price, and the dialog reads getActuralPayCouponPrice. So both payment methods first run a waiting calculation at once, and the order of requests stays as it is now.

calculateActualFeeFromServer is public, so it can also be called directly. Such a call sends the current values, which is exactly what the waiting task would do a moment later, so it clears the task to avoid asking twice. When it is reached through calculateOrderPayPriceNow the task is already gone, and clearing it again has no effect.

Waiting also lengthens the interval in which an old answer can arrive for a newer price, and I do not want the option to make that worse. So onEvent stores a successful result only when no calculation waits. In the example above, the late 0 no longer reaches the bundle while the calculation for 12 is waiting. super.onEvent is still called first for every event, because the parent probably handles the view there, and swallowing the event might leave the dialog without a reply it expects. An answer that is overtaken after the new request has left is stored as today; telling such answers apart would need a link between request and event, and I leave that alone.

Because the view can still be told of an old amount in that interval, it needs a way to know that the number is not final. isFeeCalculatePending gives it that, for example to grey out the figure. It reports only the waiting phase: once the request has been sent it returns false, even though the answer is still on its way, and its comment says so. With no pause set it is always false, so the new condition in onEvent changes nothing there.

destoryView sets mView to null. A task that fired afterwards could take the local branch with no view to notify, or send a request for a closed dialog. So the waiting task is removed before the parent's own clean-up. The task also holds the presenter, so removing it lets the presenter go without waiting for the pause to run out.

Tests should control the main looper's clock. With a pause of 500 milliseconds and a coupon, three calls in quick succession should give no request before the pause has passed and exactly one after it, with the last price. Without a pause, each call should give a request immediately. Further cases are: a price of zero or a removed coupon cancels the wait, paying during the wait sends the fee request first and then the payment, a successful event during the wait leaves the bundle's amount untouched, and destoryView leaves nothing to run.

@@ -3,7 +3,8 @@
  * in one PayOrderParamBundle, and the parent presenter's coupon, fee and payment requests are fed
  * from it. initParamBundle should run first, since every request reads the station id and order
  * code from the bundle. The amount to pay is worked out either locally from the coupon amount or
- * by the server, whose result comes back through onEvent into the same bundle. Picking a coupon
+ * by the server, whose result comes back through onEvent into the same bundle. The server request
+ * can be held back until the price has settled, see setFeeCalculateDelay. Picking a coupon
  * opens an H5 list page and waits for a one-shot broadcast that passes the choice to the view.
  */
 package com.milavan.cainiaostation.eventbus.event;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.cainiaostation.R;
 import com.milavan.cainiaostation.net.mtop.datamodel.sender.MBSimpleSendOrderDTO;
@@ -40,6 +43,23 @@
      */
     private PayOrderParamBundle mPayParamBundle = new PayOrderParamBundle();
     private boolean mIsSchoolStation;
+    /**
+     * How long a calculation with a coupon waits for further calls, in milliseconds. 0 means that
+     * the server is asked at once.
+     */
+    private long mFeeCalculateDelay = 0;
+    /**
+     * True from the moment a calculation is put off until it is started or dropped.
+     */
+    private boolean mFeeCalculatePending;
+    private final Handler mFeeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFeeCalculateTask = new Runnable() {
+        @Override
+        public void run() {
+            mFeeCalculatePending = false;
+            calculateOrderPayPriceNow();
+        }
+    };
     public static final String COUPON_SOURCE = "station";
 
     public StationSendOrderAlipayPresenter(Context context) {
@@ -49,6 +69,23 @@
 
     public void setView(ISendOrderAlipayView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how long calculateOrderPayPrice waits for further calls before it asks the server, which
+     * suits a price that is still being typed. Zero or a negative value turns the waiting off. A
+     * calculation that already waits keeps its own time.
+     */
+    public void setFeeCalculateDelay(long delayMillis) {
+        mFeeCalculateDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells whether a calculation is still waiting, so that the last known amount belongs to
+     * earlier input. It is false again as soon as the request is sent, before the answer arrives.
+     */
+    public boolean isFeeCalculatePending() {
+        return mFeeCalculatePending;
     }
 
 
@@ -72,24 +109,59 @@
     }
 
     public void getOrderAlipayInfo() {
+        flushPendingFeeCalculate();
         super.getOrderAlipayInfo(mPayParamBundle.getStationId(), mPayParamBundle.getOrderCode(), mPayParamBundle.getOrderPrice().doubleValue(), mPayParamBundle.getCouponId());
     }
 
     public void calculateActualFeeFromServer() {
+        // This request carries the current values, so a waiting one would only repeat it.
+        cancelPendingFeeCalculate();
         super.calculateActualFee(mPayParamBundle.getStationId(), mPayParamBundle.getOrderCode(), mPayParamBundle.getOrderPrice().doubleValue(), mPayParamBundle.getCouponId());
     }
 
     public void directPayOrder() {
+        flushPendingFeeCalculate();
         super.directPayOrder(mPayParamBundle.getStationId(), mPayParamBundle.getOrderCode(), mPayParamBundle.getOrderPrice().doubleValue(), mPayParamBundle.getCouponId());
     }
 
+
+    /**
+     * Works out the amount to pay. If a delay is set and a coupon is in use, the server is asked
+     * only after no further call has come in for that long. Every call replaces a calculation that
+     * still waits, also when the new price is not above zero or the coupon is gone.
+     */
+    public void calculateOrderPayPrice() {
+        cancelPendingFeeCalculate();
+        if (mFeeCalculateDelay > 0 && mPayParamBundle.isUseCoupon()
+                && mPayParamBundle.getOrderPrice().compareTo(BigDecimal.ZERO) >= 1) {
+            mFeeCalculatePending = true;
+            mFeeHandler.postDelayed(mFeeCalculateTask, mFeeCalculateDelay);
+        } else {
+            calculateOrderPayPriceNow();
+        }
+    }
+
+    private void cancelPendingFeeCalculate() {
+        mFeeHandler.removeCallbacks(mFeeCalculateTask);
+        mFeeCalculatePending = false;
+    }
+
+    /**
+     * Starts a waiting calculation at once, so that a payment request never goes out before it.
+     */
+    private void flushPendingFeeCalculate() {
+        if (mFeeCalculatePending) {
+            cancelPendingFeeCalculate();
+            calculateOrderPayPriceNow();
+        }
+    }
 
     /**
      * BigDecimal.compareTo returns 1 only when the price is above zero, so a zero or negative
      * price does nothing. With a coupon the server computes the fee. Without one, the fee is
      * computed locally and the view is told at once.
      */
-    public void calculateOrderPayPrice() {
+    private void calculateOrderPayPriceNow() {
         if (mPayParamBundle.getOrderPrice().compareTo(BigDecimal.ZERO) >= 1) {
             if (mPayParamBundle.isUseCoupon()) {
                 calculateActualFeeFromServer();
@@ -102,7 +174,9 @@
     @Override
     public void onEvent(QueryOrderActualFeeEvent event) {
         super.onEvent(event);
-        if (event.isSuccess()) {
+        // While a calculation waits, this answer belongs to earlier input, so it is not stored next
+        // to the newer price. The waiting calculation brings the amount that fits.
+        if (event.isSuccess() && !mFeeCalculatePending) {
             BigDecimal bigDecimal = BigDecimal.valueOf(event.getResult());
             mPayParamBundle.setActuralPayPrice(bigDecimal);
             // The coupon share is whatever the server took off. For example, an order price of
@@ -202,6 +276,7 @@
 
     @Override
     public void destoryView() {
+        cancelPendingFeeCalculate();
         super.destoryView();
         mView = null;
     }
